The main window always asks for the fixed size from the GUI constants and opens wherever the platform puts a new frame. On a small laptop screen, or one with a taskbar or dock taking part of it, the frame can be taller or wider than the space available. The lower part of the editor, the console and the bottom edge then end up off-screen. The window should never open larger than the usable area of its screen, and it should open fully inside that area. The editor and console should shrink with it so both stay visible.

Today the constructor calls setPreferredSize with GUIConstants.windowSize and then pack(). Because the frame's preferred size is set explicitly, pack() gives the frame exactly that size, whatever the screen is. Nothing compares it with the display. The constructor never sets a location either. The frame therefore appears at the default spot, which is normally the top-left corner of the screen, and that corner can lie under a taskbar or menu bar.

This is an edge case in the window's own job of laying itself out. The configured size is a single constant chosen for one kind of display. A smaller screen, or a desktop that reserves a strip along an edge, falls outside that assumption. For a hypothetical configured size of 1200 by 900 on a 1366 by 768 display with a 40 pixel taskbar at the bottom, the frame opens at 1200 by 900 at the origin. Its lower 172 pixels fall beyond the 728 pixels actually usable. Those pixels hold the console and the bottom divider.

I want to measure the usable area, meaning the bounds of the frame's graphics configuration minus the screen insets that Toolkit reports for it. Then I clamp the requested size to that area on each axis separately. Only an axis that is too large changes, so a window that already fits asks for exactly what it asks for today. I do not scale it up or re-proportion it. I choose per-axis clamping over uniform scaling because the window has no fixed aspect ratio. Shrinking a too-tall window's width as well would just waste horizontal space.

The clamped value has to be a fresh Dimension. setPreferredSize keeps the reference it is given, and GUIConstants.windowSize is probably shared with other code. Mutating it in place, or letting the frame later resize it, would leak the screen-specific size into the constant. The helper therefore always returns a new object, and I keep that object in a field so the split layout can compare against it.

The second half is the split panes. constructSplits gives the editor and console their own preferred sizes from GUIConstants.textEditorSize and GUIConstants.consoleWindowSize. JSplitPane places its divider from those preferred sizes. If the frame loses height but the editor still asks for its full height, the divider falls near the bottom and the console collapses to almost nothing. The clamp would then only have moved the problem. So both sizes get scaled per axis by the same ratio the window was scaled by: fitted over configured. With the example above and hypothetical heights of 600 for the editor and 250 for the console, the ratio is 728 over 900. The heights become 485 and 202 after integer truncation, and both panes stay visible.

The scaling must leave the unchanged case alone. When the fitted size equals the configured size, or is somehow larger, the value is returned untouched. Pane sizes on a large screen then stay exactly as they are today. I do the multiplication in long before dividing, so large dimensions cannot overflow. The result has a floor of one pixel, so a scaled pane never gets a zero or negative preferred size.

There are degenerate inputs to think through. If the configured window width or height is zero or negative, the scale helper must not divide by it, so it returns the pane value unchanged. If the insets leave a usable width or height of zero or less, which could only come from odd platform reports, clamping against it would produce a useless frame. In that case I keep the requested value for that axis. The Math.max(0, ...) in the location then pins the frame to the usable origin rather than computing a negative offset.

After pack() I set the location explicitly. The frame is centred within the usable area and offset by the area's origin, so a taskbar on the top or left edge is stepped around. For the example, the x position becomes (1366 − 1200) / 2 = 83 and the y position becomes 0, because the height now fills the usable area exactly. This changes where the window first appears on every screen, not only small ones. On a large display it now opens centred instead of at the corner. I think that is right for a window meant to be fully visible, and I say so in the task because users will notice it.

I considered setLocationRelativeTo(null) for the centring. It centres on the whole screen bounds and ignores the insets, so on a short screen it could still push the title bar under a top panel. Computing the position from the same usable rectangle used for the size keeps both decisions consistent.

Nothing changes for the caller. MochiController still builds the window with the same four arguments and calls showMochiWindow, which just makes it visible. Every helper is private. The order of setJMenuBar, the toolbar, the splits and pack() stays the same, so the existing comment about adding the splits before pack() remains true. I add comments explaining why the size is clamped and why the location is set. The close behaviour through the window listener is untouched.

A test needs a non-headless environment, because the JFrame constructor cannot run otherwise. The arithmetic helpers, however, are static and pure, so they are the natural thing to pin down. One case is a request larger than the area on one axis only, which must come back clamped on that axis alone. Another is a request that fits, which must come back equal but as a different object. A zero-width area must return the request unchanged. The scale helper must return the input when fitted equals configured or when configured is zero. The 600 and 250 example must map to 485 and 202 for a 728 over 900 ratio, and a tiny value must never drop below one.

@@ -1,6 +1,11 @@
 package com.draralor.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -19,6 +24,8 @@
    private ToolBar mochiBar;
    private MochiConsole consoleWindow;
    private MochiEditor editor;
+   private Rectangle usableArea;
+   private Dimension fittedWindowSize;
 
    /**
     * Constructs the small internal pieces that make up the larger pieces
@@ -48,11 +55,19 @@
       setLayout(layout);
       setJMenuBar(menuBar);
       add(mochiBar, BorderLayout.PAGE_START);
-      setPreferredSize(GUIConstants.windowSize);
+      // The configured size may be larger than the screen this frame opens on, so it is clamped
+      // to the area left free by taskbars and docks.
+      usableArea = computeUsableScreenArea();
+      fittedWindowSize = fitWithin(GUIConstants.windowSize, usableArea);
+      setPreferredSize(fittedWindowSize);
       // The splits must be added before pack(), otherwise pack() sizes the frame without the
       // editor and console.
       constructSplits();
       pack();
+      // Without an explicit location the frame opens at the screen origin, which can sit under a
+      // taskbar on the top or left edge.
+      setLocation(usableArea.x + Math.max(0, (usableArea.width - getWidth()) / 2),
+            usableArea.y + Math.max(0, (usableArea.height - getHeight()) / 2));
 
       addWindowListener(new WindowAdapter()
       {
@@ -72,8 +87,10 @@
     */
    private void constructSplits()
    {
-      editor.setPreferredSize(GUIConstants.textEditorSize);
-      consoleWindow.setPreferredSize(GUIConstants.consoleWindowSize);
+      // The panes shrink by the same ratio as the window, otherwise the editor keeps its full
+      // height and the divider pushes the console out of sight on a small screen.
+      editor.setPreferredSize(scaleToWindow(GUIConstants.textEditorSize));
+      consoleWindow.setPreferredSize(scaleToWindow(GUIConstants.consoleWindowSize));
 
       // The line number component sits left of the editor in its own split, outside the editor's
       // scroll pane, so it does not scroll with the text.
@@ -100,6 +117,62 @@
    }
 
    /**
+    * Computes the part of this frame's screen that is not reserved by taskbars, docks or panels.
+    * 
+    * @return the usable screen area
+    */
+   private Rectangle computeUsableScreenArea()
+   {
+      GraphicsConfiguration config = getGraphicsConfiguration();
+      Rectangle bounds = config.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+      return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+   }
+
+   /**
+    * Clamps a requested size to an area, axis by axis. An axis of the area that is zero or
+    * negative leaves the request unchanged on that axis. A new Dimension is always returned so
+    * the shared constant is never handed to the frame.
+    * 
+    * @param requested
+    *           the configured size
+    * @param area
+    *           the usable area
+    * @return the size that fits
+    */
+   private static Dimension fitWithin(Dimension requested, Rectangle area)
+   {
+      int width = area.width > 0 ? Math.min(requested.width, area.width) : requested.width;
+      int height = area.height > 0 ? Math.min(requested.height, area.height) : requested.height;
+      return new Dimension(width, height);
+   }
+
+   /**
+    * Scales a pane size by the ratio the window was shrunk by on each axis.
+    * 
+    * @param size
+    *           the configured pane size
+    * @return the pane size for the fitted window
+    */
+   private Dimension scaleToWindow(Dimension size)
+   {
+      return new Dimension(
+            scale(size.width, fittedWindowSize.width, GUIConstants.windowSize.width),
+            scale(size.height, fittedWindowSize.height, GUIConstants.windowSize.height));
+   }
+
+   private static int scale(int value, int fitted, int configured)
+   {
+      if (configured <= 0 || fitted >= configured)
+      {
+         return value;
+      }
+      return Math.max(1, (int) ((long) value * fitted / configured));
+   }
+
+   /**
     * Shows the window.
     * 
     */
